When a push payload carries an explicit JSON null for messageId, messageUrl, title or alert, the parsed message holds the literal text "null". That text is then shown as a title or opened as a URL. A null field should read as empty, the same as a missing one.

generate pulls its string fields with jsonObject.optString. That works for absent keys, which come back as the empty string. It behaves badly when the server sends the key with a JSON null value. Android's org.json does not treat JSONObject.NULL as absent in optString: it converts the value to a string, so the field becomes the four characters "null". The comment above the parsing says missing keys become empty strings. That is true, but it hides the null case.

Callers take these values on trust. The message receiver passes getTitle() and getUrl() straight into WebViewActivity.startForReport, and passes the title twice. So a payload like {"messageType":2,"messageUrl":null,"title":"Report"} gives url "null" and type 2. getMsgType returns TYPE_URL, and the web view is asked to load "null". After the fix the same payload gives url "". A payload with "title":null today shows a notification titled "null". After the fix the title is "".

I want one small private static helper that checks jsonObject.isNull(key) and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so either case gives "". Any real string value passes through unchanged. I route all four string fields through the helper rather than patching only url, because title and alert reach the UI just as directly. The type field needs no change: optInt already falls back to 0 for a null value, since NULL is not a number, and getMsgType maps 0 to TYPE_TEXT. I also mend the comment so it states that explicit nulls become empty strings too.

Nothing else changes. Malformed JSON still throws JSONException and generate still returns null. action and channel still come from the intent as before. toString shows url='' instead of url='null' for such payloads. A test should feed a data extra with null values for each string key and assert empty strings come back. It should also check that a normal string such as "Report" and a missing key behave as before.

@@ -78,16 +78,16 @@
                 pushMessage.channel = intent.getExtras().getString(PUSH_MESSAGE_INTENT_KEY_CHANNEL);
 
                 String data = intent.getExtras().getString(PUSH_MESSAGE_INTENT_KEY_DATA);
-                // Missing keys become empty strings through optString and 0 through optInt instead
-                // of throwing; a malformed data string throws JSONException and the method returns
+                // Missing keys and explicit JSON nulls become empty strings and 0 instead of
+                // throwing; a malformed data string throws JSONException and the method returns
                 // null.
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject != null) {
-                    pushMessage.id = jsonObject.optString("messageId");
+                    pushMessage.id = optStringOrEmpty(jsonObject, "messageId");
                     pushMessage.type = jsonObject.optInt("messageType");
-                    pushMessage.url = jsonObject.optString("messageUrl");
-                    pushMessage.title = jsonObject.optString("title");
-                    pushMessage.alert = jsonObject.optString("alert");
+                    pushMessage.url = optStringOrEmpty(jsonObject, "messageUrl");
+                    pushMessage.title = optStringOrEmpty(jsonObject, "title");
+                    pushMessage.alert = optStringOrEmpty(jsonObject, "alert");
 
                 }
                 log(pushMessage.toString());
@@ -97,6 +97,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
